When a message fails to send, the chat shows the error for four seconds. If a second send fails while the first error is still up, the first failure's countdown keeps running and can take the newer error away early, sometimes almost at once. Each failed send should have its error on screen for the full four seconds from that failure, even when both errors have the same text, so that people can read why their message did not go out.

The class comment promises that a failure shows the error for four seconds. In the failure branch the error text goes into errorMessage, and right after that a coroutine is launched that runs ProgressLoadJob(0, viewModel, null). Nothing else in that branch bounds how long the error stays, so this job is probably what waits and then clears the text; its body should be checked for that. The launch result is dropped, so nothing short of cancelling the scope it runs in can stop a countdown once it has begun.

That is the cause. Every failure starts its own countdown, and all of them act on the one errorMessage of the same view model. Suppose one send fails at 0 seconds and another at 3 seconds. Today the first countdown ends at 4 seconds and clears whatever is displayed, which by then is the second error, so that one is visible for one second. With the new behaviour the second failure cancels the first countdown and starts its own, and the error stays until 7 seconds. A lone failure at 0 seconds still ends at 4 seconds either way.

A tempting alternative is to let a countdown give up when errorMessage no longer holds the text it was started for. That fails in the most likely case: two sends that fail for the same reason carry the same message, and a MutableStateFlow does not tell an equal value from the one before. The countdown itself has to be replaced, so I keep its Job and cancel it when a newer failure arrives.

Each send creates a new SendDraftTask, as the launch in ChatViewModel does, so a field on the task would never see the previous countdown. The job has to be shared between tasks, one per view model. A property on ChatViewModel would be the more obvious home, but a small private map in the companion object keeps the change with the only code here that needs it. Two view models then never cancel each other's countdown.

A static map must not keep a view model alive. Each countdown therefore removes its own entry on completion, which also covers cancellation when the owning scope ends. The removal matches on both key and job, so a cancelled older countdown cannot throw out the entry of the newer one. The handler is registered after the job is stored, so a job that is already complete is still removed. Cancelling a child launch does not fail the send coroutine it belongs to. I leave ProgressLoadJob and its arguments as they are, and the class comment should say which failure the four seconds count from.

A test with virtual time should fail two sends three seconds apart, with equal messages, and check that the error is still set just after 4 seconds and gone after 7. A second case should keep the single failure at four seconds, and a third should use two view models and show that a failure in one leaves the other's countdown alone. Any other code that clears errorMessage on its own schedule is outside this fix and still has to be checked.

@@ -1,8 +1,10 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -11,7 +13,8 @@
  * The send [ChatViewModel.sendDraft] starts: [text] goes to [threadId] with the optimistic message's
  * id as its client reference, so the thread stream replaces that message with the server's copy.
  * A failure marks the optimistic message failed, keeps its text for a retry, and shows the error
- * for four seconds. [sameAsPreviousDraft] tells a resend of the last failed text.
+ * for four seconds, counted from the latest failure: a newer error replaces the countdown of an
+ * earlier one. [sameAsPreviousDraft] tells a resend of the last failed text.
  */
 @Suppress("UNCHECKED_CAST")
 class SendDraftTask(
@@ -44,8 +47,27 @@
             sendState.value = SendState.Failed
             if (e is QuotaExceededException) (viewModel.quotaReached as MutableStateFlow<Boolean>).value = true
             (viewModel.errorMessage as MutableStateFlow<String?>).value = e.message
-            scope.launch { ProgressLoadJob(0, viewModel, null).invoke(this) }
+            restartErrorTimer(scope)
         }
         viewModel.publishUiState()
     }
+
+    /**
+     * Gives the error just shown its full time. The countdown of an earlier failure would otherwise
+     * end in the middle of it and take the new error away.
+     */
+    private fun restartErrorTimer(scope: CoroutineScope) {
+        val timer = scope.launch { ProgressLoadJob(0, viewModel, null).invoke(this) }
+        errorTimers.put(viewModel, timer)?.cancel()
+        // Matches on the job too, so a cancelled countdown leaves its successor's entry in place.
+        timer.invokeOnCompletion { errorTimers.remove(viewModel, timer) }
+    }
+
+    private companion object {
+        /**
+         * The running error countdown of each view model, shared because every send is a task of its
+         * own. An entry goes when its countdown completes, so no view model is held longer than that.
+         */
+        val errorTimers = ConcurrentHashMap<ChatViewModel, Job>()
+    }
 }
